The rule for the photo dot indicator under each moment is written twice. Once when a row is bound, where the first dot is lit, and again when the user swipes, where the selected dot is lit. The two copies use differently shaped loops, and a change to one could leave the other behind. The test for "this moment is mine" is also spelled out twice in the row binding, once for the say-hi icon and once for opening the profile. I want each rule stated once, with exactly the same visible behaviour as today.

Each row in this feed shows a ViewPager of photos with a strip of small round dots beneath it. Inside `convert`, the loop that builds the dots also decides their colour. When there are at least two photos, it gives dot 0 the `main_color` background and every other dot `empty_holo`, then adds the dot to `the_point`. `MyPageChangeListener.onPageSelected` does the same job again with a different loop. It reduces the page index modulo the photo count, then walks all dots and sets the selected one to `main_color` on every pass while clearing the others. Both copies are guarded by `length > 1`.

These two pieces of code express one rule: the selected dot gets `main_color` and all the others get `empty_holo`, but only when there is more than one dot. They are written in different shapes. One branches on `i == 0` while the dots are still being created. The other re-sets the selected dot on every pass of the loop. That makes it easy to change the drawable or the guard in one place and forget the other, and the initial state and the swiped state would then drift apart. I want a single private helper that takes the dot array and a selected index and applies the rule. Both the binding code and the page listener should call it.

The second duplication is the ownership check. `moment.getUid().equals(PreferenceUtil.getSharedPreference("user_id"))` appears once to hide the say-hi icon and once, negated, inside the avatar click to skip opening `UserDetailsActivity`. These two places must always agree. A moment that shows no say-hi icon because it is the user's own should also not open a profile screen. A small `isOwnMoment(Moment)` helper states that once. Both call sites keep their current polarity: the icon is hidden when the helper returns true, and the profile opens only when it returns false.

For the binding code I considered keeping the colour assignment inside the creation loop and only replacing the `i == 0` branch with a call. That would mean calling a helper over a partially filled array on each pass. Instead, the creation loop keeps only the `length > 1` guard around `the_point.addView`, and a single `highlightPoint(ivPointArray, 0)` runs after the loop, once every dot exists. The order changes slightly: backgrounds are now set after the dots are attached to the container rather than before. Nothing is drawn in between, because this all happens synchronously during bind, so the first frame looks the same. The helper carries its own `ivPointArray.length > 1` guard. That keeps the single-photo case identical: previously no background was set and no dot was added, and now the helper does nothing and the add is skipped. For zero photos the loop never runs and the helper sees an empty array.

In the listener I keep the `arg0 % length` reduction and its comment exactly as they are, because the modulo is part of how page indices map to dots. Only the loop is replaced with a call to the helper using the reduced index. `length` still comes from `img_s.length`. `ivPointArray` is built with the same length as `photo_s` in `convert`, so the helper's own length check and the listener's old check give the same answer. `MyPageChangeListener` is a non-static inner class, so it can call the fragment's private helper directly.

Here are two examples. Take a moment whose photo string splits into three ids. Today, binding lights dot 0 and clears dots 1 and 2, and swiping to page 2 computes 2 % 3 = 2, lighting dot 2 and clearing 0 and 1. Under the new lines, the bind-time call with index 0 yields the same three backgrounds. The swipe call with index 2 sets dot 0 to `empty_holo`, dot 1 to `empty_holo` and dot 2 to `main_color`, which is the same end state, reached in one pass without the redundant repeated sets. Now take a moment with one photo. Today nothing is coloured and nothing is added to `the_point`. Under the new lines the add is still skipped and the helper returns without touching the dot.

One existing edge case is worth stating without changing it. If `onPageSelected` were ever called with zero photos, `arg0 % length` would divide by zero, as it does today. The pager adapter reports a count of zero in that case, so it probably never selects a page. Keeping the reduction as it stands keeps that behaviour unchanged.

Some comments need mending. The binding comment claimed the first dot is highlighted inside the `length > 1` block. It will now say only that dots are added there, and a new comment after the loop explains the highlight. The listener comment about setting the selected dot "on every pass" no longer describes anything and goes away. The helper's Javadoc carries the rule instead. The say-hi comment still describes the comparison against the `user_id` preference, which now lives in `isOwnMoment`, so it stays accurate.

No names that other code relies on change. `MoFollowFragment` is still created with its no-argument constructor by its parent fragment. `MyPageChangeListener` and `ContentAdapter` keep their constructors, and their public surface is untouched. No request parameters, endpoints or stored preferences are affected.

A test should check three things for the helper. With three dots and index 0, only dot 0 has `main_color`. With index 2, only dot 2 has it. With one dot, the background is left untouched. For `isOwnMoment`, a test should check that it returns true when the moment uid equals the stored `user_id` and false otherwise. A row-level check should confirm that the say-hi icon is hidden exactly when the avatar click opens nothing.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * True when the moment was posted by the signed-in user, compared against the user_id stored
+     * in preferences.
+     */
+    private boolean isOwnMoment(Moment moment) {
+        return moment.getUid().equals(PreferenceUtil.getSharedPreference("user_id"));
+    }
+
+    /**
+     * Highlights the dot at selected and clears every other one; with fewer than two dots nothing
+     * is changed, since a single photo shows no indicator.
+     */
+    private void highlightPoint(ImageView[] ivPointArray, int selected) {
+        if (ivPointArray.length > 1) {
+            for (int i = 0; i < ivPointArray.length; i++) {
+                if (i == selected) {
+                    ivPointArray[i].setBackgroundResource(R.drawable.main_color);
+                } else {
+                    ivPointArray[i].setBackgroundResource(R.drawable.empty_holo);
+                }
+            }
+        }
+    }
+
+    /**
      * Must run after initView has found recyclerView, because it attaches the adapters and
      * listeners and ends by calling refresh(), which starts the first load.
      */
@@ -204,7 +228,7 @@
                 }
                 // The say-hi icon is hidden on the user's own moments, compared against the
                 // user_id stored in preferences.
-                if (moment.getUid().equals(PreferenceUtil.getSharedPreference("user_id"))){
+                if (isOwnMoment(moment)){
                     hi.setVisibility(View.GONE);
                 }else {
                     hi.setVisibility(View.VISIBLE);
@@ -235,7 +259,7 @@
                     public void onClick(View v) {
                         // Opening a profile is skipped for the user's own moments; the bundle also
                         // carries the row position and type 9 for the details screen.
-                        if (!moment.getUid().equals(PreferenceUtil.getSharedPreference("user_id"))){
+                        if (!isOwnMoment(moment)){
                             Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("address", moment.getCity());
@@ -347,18 +371,16 @@
                     ivPointArray[i] = point;
                     //指示灯动画
                     if (length > 1) {
-                        // Dots are added only when there are at least two photos, with the first
-                        // one highlighted; a single photo shows no indicator.
-                        if (i == 0) {
-                            ivPointArray[i].setBackgroundResource(R.drawable.main_color);
-                        } else {
-                            ivPointArray[i].setBackgroundResource(R.drawable.empty_holo);
-                        }
+                        // Dots are added only when there are at least two photos; a single photo
+                        // shows no indicator.
                         the_point.addView(ivPointArray[i]);
                     }
                     // 大图加载
                     GlideUtils.setImagView(imageView, imageurl(photo_s[i].substring(1, photo_s[i].length() - 1), moment.getUid()), getActivity());
                 }
+                // Every dot exists by now, so the first one is highlighted with the same rule the
+                // page listener uses.
+                highlightPoint(ivPointArray, 0);
 
                 // getContext() is cast to Activity to read the display width, so the fragment must
                 // be attached to an Activity when rows bind.
@@ -446,17 +468,7 @@
             // The page index is taken modulo the photo count; with 3 photos, page 4 maps to dot 1.
             arg0 = arg0 % length;
             //指示灯动画
-            if (length > 1) {
-                // The selected dot is set on every pass and every other dot is cleared, so exactly
-                // the selected index ends highlighted; with one photo nothing changes since no
-                // dots exist.
-                for (int i = 0; i < length; i++) {
-                    ivPointArray[arg0].setBackgroundResource(R.drawable.main_color);
-                    if (arg0 != i) {
-                        ivPointArray[i].setBackgroundResource(R.drawable.empty_holo);
-                    }
-                }
-            }
+            highlightPoint(ivPointArray, arg0);
         }
 
         @Override
